The payment SDK tests cover each job's happy path but leave most of its rules unchecked. Only card payments are tested offline, so nothing shows that a UPI or Google Pay payment refuses to start without a network. The validation cases stop at one missing field per job. The UPI app list is never tested empty or with several apps. Google Pay is only tested for an unpaid order. No test fails if a case gives an extra answer that nobody reads. These rules need covering, and an unexpected extra answer should fail the test.

The test class drives the SDK's three jobs against a local gateway stand-in. Card payments are checked against a missing environment, a dropped network, a wrong hash key and a page without a result. UPI payments are checked against a missing amount, a wrong hash, a cancelled app and a FAILURE reply. Status checks are run for one unpaid order, then the same order paid, then an unknown order, then an empty AES key. Google Pay has a single test, for an unpaid order. UpiAppLister is checked once, with exactly one app installed.

The gaps follow the rules the existing cases already establish. The 101 "Cannot connect to Internet" answer is only asserted for ISGPayActivity, although the UPI screen is started through the same controller and takes the same caller context. The 104 validation answer is asserted for a null card environment and a null UPI amount. For a status request it is asserted only for an empty AES key, and that request also carries an unknown order. Google Pay's return path asks the gateway for the order's status, but only the unpaid branch is exercised. The upiStatus test shows that the gateway answers 00 once GatewayServer.paid is set.

Nothing checks that a case answers exactly once. Answers.next removes the oldest answer and returns it, and the list is never inspected at the end. A screen that answered twice would pass every test. The one exception is paidUpiPaymentClearsTheSharedRequest, which checks emptiness once by hand. I want an @After method that fails when answers remain unread. It names them in its message, so each test's answers are fully accounted for. It runs right after the last assertion, so it cannot catch an answer that arrives later. Catching those would mean waiting out await's full timeout in every test, and that is too slow for a general guard. I keep the explicit emptiness check in the paid UPI test, because no check is to be loosened or dropped.

Several new cases repeat setup that exists once today, so I turn that setup into helpers rather than copy it. The status builder currently lives in a local variable inside upiStatus and is shared across queries. The comment even warns that setOrderId changes it for later requests, and the 104 case relies on that: the empty AES key is applied to a builder that still holds ORD999. A static status(orderId) that returns a fresh builder with the gateway's keys and the UAT environment removes that coupling. Each new status case can then drop one thing without inheriting changes from the one before. I keep the AES-key case on ORD999, so the existing check asks exactly what it asked before. The new cases use ORD140, which the gateway knows. Under today's lines, a request built from status.setOrderId("ORD999") followed by status.setAesKey("") carries ORD999 with an empty key and gives "fail: 104 / Invalid input data.". Under the new lines, status("ORD999").setAesKey("") builds the same request and gives the same string. status("ORD140").setHashKey("") differs from a good ORD140 request in one field only, so any 104 it gives can only come from the missing hash key.

The new status cases are an empty hash key, a null order id and a null environment. Each is expected to give the same 104 text the AES case gives. An empty hash key could conceivably reach the gateway and come back as E02, the way a wrong hash does for a UPI payment. But the empty AES key is refused locally, which suggests the status validator checks every key for emptiness. Pinning that is exactly what the test is for.

The UPI app resolve info is built inline, four field assignments and a shadowOf call. A second app means doing that again, so installUpiApp(packageName) builds it and names the activity packageName + ".Pay", which keeps the existing app's values unchanged. The directUpi test now starts by asserting an empty list before anything is installed. The package manager state probably starts clean for each test under Robolectric, so that assertion is meaningful. After the existing single-app and not-installed cases, a second app is installed and both packages are expected, in the order they were added. A payment is then sent to the second app. Its upi:// intent must name that package, and a FAILURE reply from it must come back as "fail: <response> / Transaction failed.", the same text the gateway-intent test expects. For example, a response string "txnId=T3&responseCode=ZD&Status=FAILURE&txnRef=ORD103" gives "fail: txnId=T3&responseCode=ZD&Status=FAILURE&txnRef=ORD103 / Transaction failed.".

Google Pay needs the same split. The page-loading steps are: the gpayi request with a null environment and the gateway's base URL, opening the screen, waiting for loadDataWithBaseURL, and checking that the page holds ServerUrls.mobileUpiUrl. These move into gpayPage(orderId), which returns the WebView, and the request itself moves into a static gpay(orderId). The helper deliberately stops before following the URL. The paid test must set GatewayServer.paid only after the page has arrived. That mirrors upiStatus, where the order is created unpaid and only its status flips, and it avoids depending on whether the flag changes the gateway's upiRequest answer. The comment explaining why a null environment is acceptable with a base URL moves to gpay, where the null is now set.

The paid Google Pay case follows the URL with paid set. It expects onSuccess with "OrderId":"ORD131" and "ResponseCode":"00", and it expects ServerUrls.requestParams to end empty, as the unpaid case does. The existing gpay test keeps every assertion it has. Only its setup now comes from the helper, so it still checks the page contents, the ORD130 order, the unpaid text and the empty request map.

The offline test calls online(false), which takes both Wi-Fi and mobile down. It then starts an ordinary upii payment and a Google Pay payment, and expects the exact 101 text the card case already asserts for each. It then calls online(true), starts another UPI payment and waits for its upi:// intent. That intent must carry tr=ORD152, which shows that coming back online is enough for the next payment to reach the app. Because @After now checks for unread answers, this test also confirms that the online payment produced no stray answer before the test ended. I do not assert that no intent was launched while offline. Proving that absence would again require waiting out a timeout.

The validation cases grow slightly. In cardPaymentErrors, a null amount and a null transaction reference join the null environment, each expected to give 104. card() returns an ISGPayRequest whose setters chain, so setAmount(null) and setTxnRefNo(null) apply directly to it. In upiPaymentErrors, a null order id joins the null amount. The two-argument upi overload passes the order id straight through, so upi("upii", null) lands on it without ambiguity.

The doc comments of cardPaymentErrors, directUpiPaymentGoesToAListedApp, upiPaymentErrors and upiStatus are rewritten to list the cases they now hold. The new tests get comments in the same voice. The startGateway comment still names gpayPageReturnsTheGatewaysStatus as a reader of the request map, which stays true, and the paid gpay test now reads it as well.

The new code uses only what the class already relies on: JUnit's After annotation, java.util.Arrays for the two-element list, and the Robolectric shadows, GatewayServer fields and SDK builders already used. Two imports are needed, org.junit.After and java.util.Arrays. Await is already called from static contexts such as upiIntent and Answers.next, so calling it from the new instance helper is fine. No production name changes and no existing assertion is weakened. The order ids in the new cases (ORD103, ORD131, ORD150 to ORD152) are distinct from those already in use, so the gateway never sees one order created twice within a test.

@@ -34,6 +34,7 @@
 import com.selverix.util.UpiAppLister;
 import com.valtabex.ubitpay.PortalTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +124,15 @@
         online(true);
     }
 
+    /**
+     * Every answer a test provokes must have been read and checked by the time it ends; one left
+     * over means a case answered more often than the test expects.
+     */
+    @After
+    public void everyAnswerRead() {
+        assertTrue("unread answers: " + answers.answers, answers.answers.isEmpty());
+    }
+
     /** The phone's Wi-Fi connected or not, its mobile data off (Robolectric's default networks carry no type name). */
     static void online(boolean connected) {
         ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
@@ -166,6 +177,34 @@
         return new ISGPayRequest().setMerchantId(MERCHANT_ID).setTerminalId(TERMINAL_ID).setBankId(BANK_ID).setPassCode(ACCESS_CODE)
                 .setAesKey(AES_KEY).setHashKey(hashKey).setMCC("5411").setPaymentType("Pay").setCurrency("356").setAmount("250.00")
                 .setTxnRefNo("TXN1").setPayOpt("cc").setEnvironment(ISGPayRequest.Environment.UAT);
+    }
+
+    /**
+     * A Google Pay request against the gateway's own base URL. The environment is null, which is
+     * accepted because an explicit base URL is given; in cardPaymentErrors a null environment on
+     * its own fails with 104.
+     */
+    static ISGUpiPayRequest gpay(String orderId) {
+        return upi("gpayi", orderId).setEnvironment(null).setBaseUrl(gateway.baseUrl() + "/PayGatewayNG/v2/upiRequest");
+    }
+
+    /**
+     * A status request for the order with the gateway's own keys and the UAT environment; each call
+     * gives a fresh builder, so a case that changes one field leaves every other request alone.
+     */
+    static ISGUpiStatusRequest.RequestBuilder status(String orderId) {
+        return new ISGUpiStatusRequest.RequestBuilder().setBankId(BANK_ID).setMerchantId(MERCHANT_ID).setTerminalId(TERMINAL_ID)
+                .setAccessCode(ACCESS_CODE).setTxnType("Status").setAesKey(AES_KEY).setHashKey(HASH_KEY).setOrderId(orderId)
+                .setEnvironment(ISGUpiStatusRequest.Environment.UAT);
+    }
+
+    /** Makes the package manager resolve upi://pay to an app of the given package, as an installed UPI app would. */
+    static void installUpiApp(String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Pay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
     }
 
     /** Opens the screen the SDK started, as the system would. */
@@ -230,6 +269,20 @@
         js.join();
     }
 
+    /**
+     * Starts a Google Pay payment for the order and returns its WebView once the page has arrived;
+     * the page must contain ServerUrls.mobileUpiUrl, which the test then follows as the page would.
+     */
+    WebView gpayPage(String orderId) {
+        sdk().makePayment(gpay(orderId));
+        WebView webView = open(ISGUpiPayActivity.class).findViewById(R.id.myGpayweb);
+        // The Google Pay page arrives through loadDataWithBaseURL only after the gateway has
+        // answered, hence the wait.
+        assertTrue(await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(ServerUrls.mobileUpiUrl));
+        return webView;
+    }
+
     /** Job 1: a card payment is hashed, encrypted and posted; the gateway's unpaid page comes back through the bridge. */
     @Test
     public void cardPaymentReachesTheListenerThroughTheBridge() throws Exception {
@@ -254,11 +307,21 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** Job 1's rules: no environment, or no network, is refused; with a wrong hash key the gateway's answer doesn't check; a page without a result. */
+    /**
+     * Job 1's rules: no environment, no amount, no reference, or no network, is refused; with a
+     * wrong hash key the gateway's answer doesn't check; a page without a result.
+     */
     @Test
     public void cardPaymentErrors() throws Exception {
         // Each case opens the ISGPayActivity the SDK started before its answer is read.
         sdk().makePayment(card(HASH_KEY).setEnvironment(null));
+        open(ISGPayActivity.class);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        // A request lacking its amount, or its reference, fails the validator the same way.
+        sdk().makePayment(card(HASH_KEY).setAmount(null));
+        open(ISGPayActivity.class);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        sdk().makePayment(card(HASH_KEY).setTxnRefNo(null));
         open(ISGPayActivity.class);
         assertEquals("fail: 104 / Invalid input data.", answers.next());
         // With Wi-Fi and mobile both down the answer is 101; online(true) brings Wi-Fi back for
@@ -299,14 +362,15 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** Job 2: UpiAppLister lists the UPI apps, and a direct payment goes to the chosen one. */
+    /**
+     * Job 2: UpiAppLister lists the UPI apps, none before any is installed and every one once
+     * several are; a direct payment goes to the chosen one, whose reply is handled as any UPI
+     * app's, and an app that isn't installed is refused.
+     */
     @Test
     public void directUpiPaymentGoesToAListedApp() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.upiapp";
-        app.activityInfo.name = "com.example.upiapp.Pay";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
+        assertEquals(Collections.emptyList(), UpiAppLister.getUpiApps(caller));
+        installUpiApp("com.example.upiapp");
         assertEquals(Collections.singletonList("com.example.upiapp"), UpiAppLister.getUpiApps(caller));
 
         sdk().makePayment(upi("upii", "ORD101"), "com.example.upiapp");
@@ -315,6 +379,19 @@
         sdk().makePayment(upi("upii", "ORD102"), "com.example.notinstalled");
         open(ISGUpiPayActivity.class);
         assertEquals("fail: 104 / Invalid input data.", answers.next());
+
+        // A second app is listed after the first, and a payment can be sent to it instead.
+        installUpiApp("com.example.otherupi");
+        assertEquals(Arrays.asList("com.example.upiapp", "com.example.otherupi"), UpiAppLister.getUpiApps(caller));
+        sdk().makePayment(upi("upii", "ORD103"), "com.example.otherupi");
+        ISGUpiPayActivity pay = open(ISGUpiPayActivity.class);
+        ShadowActivity.IntentForResult launched = upiIntent(pay);
+        assertEquals("com.example.otherupi", launched.intent.getPackage());
+        // The chosen app's FAILURE reaches the listener as the gateway intent's app's does.
+        shadowOf(pay).receiveResult(launched.intent, Activity.RESULT_OK,
+                new Intent().putExtra("Status", "FAILURE").putExtra("response", "txnId=T3&responseCode=ZD&Status=FAILURE&txnRef=ORD103"));
+        assertEquals("fail: txnId=T3&responseCode=ZD&Status=FAILURE&txnRef=ORD103 / Transaction failed.", answers.next());
+        assertTrue(pay.isFinishing());
     }
 
     /** A paid UPI answer leaves no request data behind: the next payment's hash still holds. */
@@ -330,10 +407,13 @@
         assertTrue(answers.answers.isEmpty());
     }
 
-    /** Job 2's rules: a missing field fails the validator; the gateway refuses a wrong hash; the UPI app cancelled. */
+    /** Job 2's rules: a missing amount or order fails the validator; the gateway refuses a wrong hash; the UPI app cancelled. */
     @Test
     public void upiPaymentErrors() {
         sdk().makePayment(upi("upii", "ORD120", null));
+        open(ISGUpiPayActivity.class);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        sdk().makePayment(upi("upii", null));
         open(ISGUpiPayActivity.class);
         assertEquals("fail: 104 / Invalid input data.", answers.next());
 
@@ -349,49 +429,80 @@
         assertEquals("fail: 107 / Transaction Cancelled", answers.next());
     }
 
+    /**
+     * Job 2 offline: with Wi-Fi and mobile both down, a UPI payment and a Google Pay payment both
+     * answer 101, as a card payment does; back online, a payment reaches the UPI app again.
+     */
+    @Test
+    public void upiPaymentOffline() {
+        online(false);
+        sdk().makePayment(upi("upii", "ORD150"));
+        open(ISGUpiPayActivity.class);
+        assertEquals("fail: 101 / Cannot connect to Internet...Please check your connection!", answers.next());
+        sdk().makePayment(gpay("ORD151"));
+        open(ISGUpiPayActivity.class);
+        assertEquals("fail: 101 / Cannot connect to Internet...Please check your connection!", answers.next());
+
+        online(true);
+        sdk().makePayment(upi("upii", "ORD152"));
+        ShadowActivity.IntentForResult launched = upiIntent(open(ISGUpiPayActivity.class));
+        assertTrue(launched.intent.getDataString(), launched.intent.getDataString().contains("tr=ORD152"));
+    }
+
     /** Job 2, Google Pay with the caller's own base URL: its page opens, and on its return the status is checked. */
     @Test
     public void gpayPageReturnsTheGatewaysStatus() {
-        // A null environment is accepted here because an explicit base URL is given; in
-        // cardPaymentErrors a null environment on its own fails with 104.
-        sdk().makePayment(upi("gpayi", "ORD130").setEnvironment(null).setBaseUrl(gateway.baseUrl() + "/PayGatewayNG/v2/upiRequest"));
-        ISGUpiPayActivity pay = open(ISGUpiPayActivity.class);
-        WebView webView = pay.findViewById(R.id.myGpayweb);
-        // The Google Pay page arrives through loadDataWithBaseURL only after the gateway has
-        // answered, hence the wait; the page must contain ServerUrls.mobileUpiUrl.
-        assertTrue(await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null));
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(ServerUrls.mobileUpiUrl));
-        // Following that URL, as the page would, makes the screen ask for the order's status; the
-        // unpaid reply comes through onSuccess.
+        WebView webView = gpayPage("ORD130");
+        // Following ServerUrls.mobileUpiUrl, as the page would, makes the screen ask for the
+        // order's status; the unpaid reply comes through onSuccess.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ServerUrls.mobileUpiUrl);
         String answer = answers.next();
         assertTrue(answer, answer.startsWith("success: ") && answer.contains("\"OrderId\":\"ORD130\"") && answer.contains("Transaction not paid"));
         assertTrue(ServerUrls.requestParams.isEmpty());
     }
 
-    /** Job 3: the status of a payment, unpaid and then paid; an unknown order and a request without keys fail. */
+    /** Job 2, Google Pay: once the gateway holds the order paid, the status checked on the page's return is 00. */
+    @Test
+    public void gpayPageReturnsThePaidStatus() {
+        WebView webView = gpayPage("ORD131");
+        // Marked paid only after the page has arrived, so the order is created unpaid, as in
+        // upiStatus, and only its status changes.
+        GatewayServer.paid = true;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ServerUrls.mobileUpiUrl);
+        String answer = answers.next();
+        assertTrue(answer, answer.startsWith("success: ") && answer.contains("\"OrderId\":\"ORD131\"") && answer.contains("\"ResponseCode\":\"00\""));
+        assertTrue(ServerUrls.requestParams.isEmpty());
+    }
+
+    /**
+     * Job 3: the status of a payment, unpaid and then paid; an unknown order fails, and so does a
+     * request without an AES key, a hash key, an order or an environment.
+     */
     @Test
     public void upiStatus() {
         sdk().makePayment(upi("upii", "ORD140"));
         upiIntent(open(ISGUpiPayActivity.class));
-        ISGUpiStatusRequest.RequestBuilder status = new ISGUpiStatusRequest.RequestBuilder().setBankId(BANK_ID).setMerchantId(MERCHANT_ID)
-                .setTerminalId(TERMINAL_ID).setAccessCode(ACCESS_CODE).setTxnType("Status").setAesKey(AES_KEY).setHashKey(HASH_KEY)
-                .setEnvironment(ISGUpiStatusRequest.Environment.UAT);
-
-        ISGPayController.checkUpiStatus(status.setOrderId("ORD140").build(), answers);
+
+        ISGPayController.checkUpiStatus(status("ORD140").build(), answers);
         String answer = answers.next();
         assertTrue(answer, answer.contains("\"ResponseCode\":\"01\"") && answer.contains("Transaction not paid"));
         GatewayServer.paid = true;
-        // The builder still holds ORD140, so the same order is queried again, now answered paid
-        // with 00.
-        ISGPayController.checkUpiStatus(status.build(), answers);
+        // The same order queried again is now answered paid with 00.
+        ISGPayController.checkUpiStatus(status("ORD140").build(), answers);
         assertTrue(answers.next().contains("\"ResponseCode\":\"00\""));
 
-        // setOrderId changes the shared builder, so the next request also carries ORD999; its
-        // empty AES key is what makes it fail with 104.
-        ISGPayController.checkUpiStatus(status.setOrderId("ORD999").build(), answers);
+        ISGPayController.checkUpiStatus(status("ORD999").build(), answers);
         assertEquals("fail: E04 / Transaction not found", answers.next());
-        ISGPayController.checkUpiStatus(status.setAesKey("").build(), answers);
+        // The same unknown order again: its empty AES key is what makes it fail with 104.
+        ISGPayController.checkUpiStatus(status("ORD999").setAesKey("").build(), answers);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        // The rest concern ORD140, which the gateway knows and holds paid, so each 104 comes from
+        // the one thing its request lacks.
+        ISGPayController.checkUpiStatus(status("ORD140").setHashKey("").build(), answers);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        ISGPayController.checkUpiStatus(status(null).build(), answers);
+        assertEquals("fail: 104 / Invalid input data.", answers.next());
+        ISGPayController.checkUpiStatus(status("ORD140").setEnvironment(null).build(), answers);
         assertEquals("fail: 104 / Invalid input data.", answers.next());
     }
 }
